If the game asks for the banner before the first banner ad has arrived, the request is silently dropped. That happens during the splash phase or while the first banner is still loading. When the banner does arrive it is always added hidden, so a game that called show early never sees a banner until it calls show again. A hide made in that window is also forgotten. The banner manager should remember the last show or hide request and put a newly created banner into that state, so a single early call works.

Today showBannerAd and hideBannerAd only act when bannerLayout already exists. Both check bannerLayout against null and otherwise just log. The layout is built for the first time in the ready callback of bannerAdListener. That callback adds it to the activity content and then unconditionally calls setVisibility(View.INVISIBLE). The comment above showBannerAd already admits the gap: a show made before the first ready banner is lost, and the layout is later created invisible.

The window where that happens is not small. AppActivity calls AdVivoMgr.init and then showBannerAd and hideBannerAd, probably from game logic that does not know when the SDK has finished. Banners load only after the splash phase ends, because loadBannerAd is started from closeSplashAd. A game that shows its banner on its first scene will therefore usually call showBannerAd while bannerLayout is still null.

Here is one concrete sequence. The game calls showBannerAd during the splash, and the splash then times out. closeSplashAd runs, loadBannerAd starts, and the ready callback builds the layout. Under the present lines the layout ends up INVISIBLE and stays that way, although the game's last request was to show it. A second sequence has the game call showBannerAd and then hideBannerAd, both before the banner is ready. Under the present lines the result is INVISIBLE too, which happens to be right, but only by accident.

The fix is to record the request independently of the view. I want one static boolean holding the last requested state, set to true by showBannerAd and false by hideBannerAd, whether or not a layout exists yet. Whenever a layout exists, or comes into existence, its visibility follows that boolean. With this, the first sequence ends VISIBLE and the second ends INVISIBLE, both for the right reason.

The default of the boolean matters. Java initialises a static boolean to false, which means "hidden". That is exactly what the ready callback does today when the game has made no request at all. A game that never calls showBannerAd therefore sees no change: the banner is still added hidden. This also keeps the first-banner behaviour the same for any caller that only calls showBannerAd after the banner is ready.

Applying the state happens in three places, namely show, hide and the moment the layout is created. So I put the null check and the setVisibility call into a small private helper. It sets VISIBLE when the flag is true and INVISIBLE otherwise. I keep INVISIBLE rather than switching to GONE, because hideBannerAd and the creation path both use INVISIBLE. Changing the kind of hiding would alter layout behaviour that nobody asked to change. The helper is private, because AppActivity only needs the existing public show and hide entry points.

One alternative the code suggests is to have showBannerAd trigger loadBannerAd when no layout exists yet. I reject that. bannerAdListener is null until registerListener runs in the SDK success callback, so a load from showBannerAd before init completes would pass a null listener. That is a real risk, and the request could simply be remembered instead. Another alternative is to create an empty bannerLayout eagerly in showBannerAd. That would put an empty strip into the content view before any ad exists, and it would complicate the ready callback, which decides between building and swapping based on bannerLayout being null.

In the ready callback's else branch, the existing layout is kept and only its child view is swapped. Its visibility was already set by the last show or hide call through the helper, so that branch needs nothing new, and its comment that the visibility is kept stays true. Only the creation branch changes: the hard-coded INVISIBLE becomes a call to the helper, right after addContentView.

Several comments become false and need mending. The note above showBannerAd says the request is lost. The note in hideBannerAd says the call does nothing before the first banner. The comment in the ready callback says the layout starts invisible until showBannerAd. The javadoc on bannerLayout should say that the layout is created in the remembered state. I also add a sentence to the header comment, since it describes the banner flow.

There are some edge cases. A banner load can fail, so bannerAdListener only logs and no layout is made. The flag simply waits, and the next successful load honours it. closeSplashAd may run more than once, for example on skip and then time-over, and each run starts a new banner load. The first ready banner builds the layout in the requested state, and later ones only swap the child. The other static state in this class is plain, non-volatile fields touched from SDK callbacks and from whatever thread AppActivity calls on, and I follow the same convention for the new field instead of adding synchronisation this class does not use elsewhere.

A test should pin down the early show. The test base already reaches private fields of AdVivoMgr by name through reflection. A test can reset bannerLayout to null, call showBannerAd, then invoke the ready method of the stored bannerAdListener with a plain View, and assert that the new bannerLayout is VISIBLE. A second case should call showBannerAd and then hideBannerAd before the ready callback and expect INVISIBLE. A third case should make no call at all and expect INVISIBLE, which guards the unchanged default. A last case should call hideBannerAd and then showBannerAd after the layout exists, and check that visibility follows each call as it does today.

@@ -5,7 +5,9 @@
  * and starts a banner load, so banners only load after the splash phase. Interstitial, reward and
  * float ads are loaded on request and acted on from their listeners' ready callbacks, and reward
  * and interstitial outcomes reach AppActivity as 0 or 1. All state is static, and every load
- * method passes listener fields that stay null until registerListener has run.
+ * method passes listener fields that stay null until registerListener has run. Banner show and
+ * hide requests are remembered, so a request made before the first banner is ready still takes
+ * effect when that banner arrives.
  */
 package org.cocos2dx.javascript;
 
@@ -85,9 +87,16 @@
 
     /**
      * Created by the first ready banner and never reset here, so showBannerAd and hideBannerAd
-     * only toggle its visibility.
+     * only toggle its visibility once it exists. It is created in the state bannerShowRequested
+     * holds at that moment.
      */
     private static LinearLayout bannerLayout;
+    /**
+     * Last visibility the game asked for through showBannerAd or hideBannerAd. It is kept even
+     * while bannerLayout is still null, so a request made during the splash phase is not lost.
+     * False until the first call, which keeps the hidden start the layout has always had.
+     */
+    private static boolean bannerShowRequested;
     //系统配置
     public interface DefaultConfigValue{
         String GET_IMEI = "129948456089";
@@ -352,18 +361,27 @@
 
     }
     public static void hideBannerAd(){
-    	// Before the first banner is ready, bannerLayout is null and this does nothing.
+    	// Before the first banner is ready, only the request is recorded; the layout is then
+    	// created hidden when the banner arrives.
     	Log.i("AppActivity", "hideBannerAd");
+        bannerShowRequested = false;
+        applyBannerVisibility();
+    }
+    public static void showBannerAd(){
+        // A show requested before the first ready banner is recorded, and the layout is created
+        // visible when the banner arrives.
+        Log.i("AppActivity", "showBannerAd");
+        bannerShowRequested = true;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Puts bannerLayout into the state bannerShowRequested holds. Does nothing while no banner
+     * has been ready yet; the ready callback calls it again once the layout exists.
+     */
+    private static void applyBannerVisibility(){
         if(bannerLayout != null){
-            bannerLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-    public static void showBannerAd(){
-        // A show requested before the first ready banner is lost: nothing records it, and the
-        // layout is later created invisible.
-        Log.i("AppActivity", "showBannerAd");
-        if(bannerLayout != null){
-            bannerLayout.setVisibility(View.VISIBLE);
+            bannerLayout.setVisibility(bannerShowRequested ? View.VISIBLE : View.INVISIBLE);
         }
     }
     /**
@@ -581,7 +599,8 @@
             public void c(@NonNull View view) {
                 Log.d(TAG,"onAdReady");
                 // The layout is built for the first ready banner. It sits at the bottom and starts
-                // invisible until showBannerAd. A later banner load's view replaces the one shown.
+                // in the state last asked for by showBannerAd or hideBannerAd, hidden if neither
+                // has been called. A later banner load's view replaces the one shown.
                 if(bannerLayout == null) {
                     bannerLayout = new LinearLayout(mPlayActivity);
                     bannerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -593,7 +612,7 @@
                     layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.BOTTOM;
                     mPlayActivity.addContentView(bannerLayout,layoutParams);
-                    bannerLayout.setVisibility(View.INVISIBLE);
+                    applyBannerVisibility();
                 } else {
                     // The existing layout and its visibility are kept; only its child view is
                     // swapped.
